Ads at chapter ends are meant to be paced by reading, but both limits run down without any. Paging back and forth over a chapter's last page lowers the chapter countdown every time, so one chapter can use up the whole interval. The time interval also keeps running while the book lies untouched, so a reader who returns after an hour gets an ad at the next chapter end. A chapter should count at most once between two ads, and long idle stretches should not count towards the interval. The configured values and the first ad stay as they are.

Two throttles decide when a chapter end may carry an ad: a chapter countdown in chapterAdInterval and a time interval measured from lastAdTime. Both are meant to stand for an amount of reading. Neither quite does, because each is driven by something that also happens when nobody reads on.

The countdown is the plainer case. In checkChapterEndAd, once the current page is known to be the last original page, the code runs --chapterAdInterval unconditionally. Nothing remembers which chapter it has just counted. The comment above it says the countdown drops once per chapter end, but what it really does is drop once per page change that lands on such a page, and a reader can land on the same one many times.

Take a configured interval of 3, just after an ad, with the time interval still far from over. The reader reaches the last page of a chapter, turns back to check a sentence, and returns, twice over. Under the present lines the countdown goes 2, 1, 0, and the third landing asks for an ad although only one chapter has been finished. With counting per chapter it goes to 2 on the first landing and stays at 2 on the other two, so two further chapters are still needed.

The time interval has a different cause. lastAdTime is set from SystemClock.elapsedRealtime() on attach and when an ad is inserted, and that clock keeps advancing while the device sleeps. The comment in canShowChapterAd spells out the effect: attached at 10 s with a 180 s interval, the condition is true from 190 s, whatever the reader did in between.

Say the last ad goes in at 10 s, the interval is 180 s, the reader turns a page at 60 s, puts the phone down, and next turns a page at 3660 s, onto a chapter's last page. Today the interval has long run out, so an ad is allowed. If a single gap may contribute at most 120 s, the gap of 3600 s has 3480 s of excess, lastAdTime moves from 10 s to 3490 s, and the interval ends at 3670 s. At 3660 s only 170 s have been counted, so the time condition is still false.

I prefer moving lastAdTime forward to keeping a separate total of reading time. The field is public and the condition in canShowChapterAd is built on it, so shifting the start leaves that condition and its meaning alone: it is still the moment the interval starts from. A separate total would leave a public field that no longer decides anything, and other code may well read it.

The cap has to be a judgement. Two minutes is generous for a single page on a phone, so ordinary reading counts in full, and it is below the three-minute default interval, so one abandoned page cannot satisfy that default alone. If the configured interval is shorter than the cap, an idle stretch can still use it up, which seems acceptable for so short a setting. Pausing on activity lifecycle events would be more exact, but it needs hooks from the host, and it would miss a page left open with the screen on.

The idle correction belongs in bindBook, inside the page-change branch and ahead of checkChapterEndAd. It has to come first because the check reads lastAdTime. It also has to sit outside the check, since that method leaves early for eye-protect mode, early and paid chapters and intercept pages. If the correction came after those exits, a long run of ordinary page turns in a skipped chapter would later look like one huge gap and be thrown away as idle. Restricting it to page-change frames keeps other frame changes, which are probably not reader actions, from counting as reading.

For the countdown I keep a set of chapter ids counted since the last restart. Remembering only the latest id would handle flipping within one chapter, but a reader hopping between the ends of two neighbouring short chapters would still drain the countdown. Clearing the set whenever the throttles restart keeps it small and lets a chapter count again after the next ad, which is fair if it really is being read again.

One detail matters when an ad goes in. Restarting empties the set, so the chapter that has just received the ad must be put back straight away. With a configured interval of 1, the countdown restarts at 1; if the reader comes back to that last page with an ordinary page after it, a fresh count would take it to 0 and allow a second ad at the same spot. Re-registering the chapter leaves it at 1.

The set is static because chapterAdInterval is static and shared by every instance. The two describe one state, so they should live and be cleared together; an instance-level set could hold chapters as counted against a countdown that another instance has since restarted. For the same reason I don't clear it in destroy, where an old reader going away could wipe the state of a newer one. ReadActivity builds the interceptor with no arguments, and that keeps working.

The retry behaviour must survive. When the countdown is at 0 and getAdLine returns null, the next chapter end takes it to -1, canShowChapterAd clamps it to 0, and the request is made again. That still holds for a new chapter. On the same chapter the countdown simply stays at 0, so landing there again also retries, as it does now. A configured interval of 0 keeps allowing an ad at every chapter end, and the firstAdPending path, the VIP condition and adEnabled are not involved.

Attach and ad insertion currently each reset lastAdTime and reload the countdown by hand. With a set to clear as well, that is one step too many to duplicate, so both go through a common restart. On attach the page-turn clock starts from the same moment as lastAdTime, so the first page turn is measured from there and not from zero. The header and the comments on the countdown and on the 190 s example need to follow, since they would otherwise describe the old counting.

Tests should pin down four things: repeated landings on one last page lower the countdown once; distinct chapters still bring an interval of 3 to 0 on the third; a gap of exactly 120 s moves nothing while a longer one moves lastAdTime by the excess only; and returning to the chapter that has just shown an ad does not lower the restarted countdown. One limit remains on purpose: paging back from the next chapter onto a last page not yet counted still counts that chapter, once. Telling that apart from reading forward would need the direction of the turn, and the repeated counting is what does the harm.

@@ -3,7 +3,9 @@
  * bindBook runs on every frame change. It first closes the host activity if the current page
  * carries an error, then calls checkChapterEndAd for page-change frames. That check filters out
  * eye-protect mode, early and paid chapters, and existing intercept pages before asking
- * canShowChapterAd. Showing an ad resets the throttles loaded in onAttached.
+ * canShowChapterAd. Showing an ad restarts the throttles loaded in onAttached. Both throttles
+ * follow actual reading: the time interval leaves out long idle stretches between page turns, and
+ * the chapter countdown drops at most once per chapter between two ads.
  */
 package com.mibetro.reader.read.ui.providers;
 
@@ -24,25 +26,50 @@
 import com.quatetix.reader.readerlib.model.PageData;
 import com.quatetix.reader.readerlib.model.FrameChangeArgs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.analytics.AppSettings;
 import app.cache.UserInfoHelper;
 import app.reader.page.ReaderPresenterBase;
 
 public class ChapterEndAdInterceptor extends ReaderPresenterBase {
 
+    /**
+     * Longest stretch between two page turns that counts as reading: 120000 ms (2 minutes).
+     * Anything beyond it is taken as the reader having put the book down.
+     */
+    private static final long MAX_PAGE_READING_MS = 2 * 60 * 1000;
+
 
     /**
      * Defaults to 180000 ms (3 minutes) until onAttached replaces it with the configured seconds
      * times 1000.
      */
     public int adIntervalMs = 3 * 60 * 1000;
+    /**
+     * Start of the running ad interval, on the elapsedRealtime clock. Set on attach and whenever
+     * an ad is inserted, and moved forward by trackReadingTime to leave out idle time.
+     */
     public long lastAdTime = 0;
+
+    /**
+     * Time of the latest page turn on the same clock, or the attach time before the first one.
+     */
+    private long lastPageTurnTime = 0;
+
     public boolean adEnabled = true;
 
     /**
      * Static, so this chapter countdown is shared by every instance and persists across them.
      */
     public static int chapterAdInterval = 5;
+
+    /**
+     * Ids of the chapters that may not lower chapterAdInterval again before the next restart.
+     * Static like the countdown itself, because the two are only meaningful together.
+     */
+    private static final Set<String> countedChapterIds = new HashSet<>();
 
     public int adStartChapter = 5;
 
@@ -52,8 +79,9 @@
     public void onAttached() {
         super.onAttached();
         adEnabled = AppSettings.getInstance().getAdConfig().isShowAd();
-        lastAdTime = SystemClock.elapsedRealtime();
-        chapterAdInterval = AppSettings.getInstance().getAdConfig().getReadEndAdIntervalChapter();
+        restartAdThrottles();
+        // The first page turn is measured from the moment of attaching.
+        lastPageTurnTime = lastAdTime;
         // The configured chapter number minus one: a config of 5 stores 4, and the check below
         // skips chapters whose indexOf result is below 4.
         adStartChapter = AppSettings.getInstance().getAdConfig().getReadEndAdChapter() - 1;
@@ -94,17 +122,16 @@
         Log.e("ChapterEndAD","chapterIndex"+chapterIndex+"||mChaAdChapterIndexStart"+adStartChapter+"||"+interceptorData.getPosition());
         if (interceptorData.getPosition() == 1)
         {
-            // Only the last original page of a chapter counts, so the countdown drops once per
-            // chapter end that gets this far.
+            // Only the last original page of a chapter counts as its end.
             if (!cur.isLastOriginalPage()) {
                 return;
             }
 
-
-            // With a configured interval of 3, the counter reaches 0 on the third such chapter
-            // end. If getAdLine then returns null, the counter goes negative and canShowChapterAd
-            // clamps it back to 0, so each later chapter end retries.
-            --chapterAdInterval;
+            // With a configured interval of 3, the counter reaches 0 at the end of the third
+            // distinct chapter. If getAdLine then returns null, coming back to this page retries
+            // with the counter still at 0. A further chapter takes it negative, canShowChapterAd
+            // clamps it back to 0, and that chapter end retries too.
+            countChapterEnd(cur.getChapterId());
             if (!canShowChapterAd()) {
                 return;
             }
@@ -119,9 +146,7 @@
                 return;
             }
             //此处对展示广告的情况进行标识
-            firstAdPending = false;
-            lastAdTime = SystemClock.elapsedRealtime();
-            chapterAdInterval = AppSettings.getInstance().getAdConfig().getReadEndAdIntervalChapter();
+            markAdShown(cur.getChapterId());
             PageData extra = new ReaderAdPageData(adLine,  cur,  next);
             extra.setIndex(cur.getIndex());
             extra.setName(cur.getName());
@@ -146,6 +171,49 @@
         }
     }
 
+    /**
+     * Leaves idle time out of the ad interval. A page turn that comes more than
+     * MAX_PAGE_READING_MS after the previous one moves lastAdTime forward by the excess, so a
+     * page left open for an hour adds 2 minutes to the interval instead of 60.
+     */
+    private void trackReadingTime() {
+        long now = SystemClock.elapsedRealtime();
+        long idleMs = now - lastPageTurnTime - MAX_PAGE_READING_MS;
+        if (idleMs > 0) {
+            lastAdTime += idleMs;
+        }
+        lastPageTurnTime = now;
+    }
+
+    /**
+     * Lowers the chapter countdown the first time the end of this chapter is reached since the
+     * last restart. Coming back to the same last page leaves the countdown alone.
+     */
+    private void countChapterEnd(String chapterId) {
+        if (countedChapterIds.add(chapterId)) {
+            --chapterAdInterval;
+        }
+    }
+
+    /**
+     * Starts a new ad interval and a new chapter countdown from the configured value.
+     */
+    private void restartAdThrottles() {
+        lastAdTime = SystemClock.elapsedRealtime();
+        chapterAdInterval = AppSettings.getInstance().getAdConfig().getReadEndAdIntervalChapter();
+        countedChapterIds.clear();
+    }
+
+    /**
+     * Restarts the throttles after an ad. The chapter that got the ad stays counted, so paging
+     * back to its last page does not use up part of the new countdown.
+     */
+    private void markAdShown(String chapterId) {
+        firstAdPending = false;
+        restartAdThrottles();
+        countedChapterIds.add(chapterId);
+    }
+
     public final boolean canShowChapterAd() {
         if (ReaderConfigProvider.Companion.getInstance().isEyeProtect()) {
             return false;
@@ -155,7 +223,8 @@
         }
         // VIP users and a disabled config never get ads. Otherwise, an ad is allowed when the
         // first ad is pending, when adIntervalMs has passed since lastAdTime (attached at 10 s
-        // with a 180 s interval gives true from 190 s), or when the chapter countdown is at 0.
+        // with a 180 s interval gives true from 190 s, or later by the idle time that
+        // trackReadingTime has left out), or when the chapter countdown is at 0.
         return !UserInfoHelper.getInstance().isVip() && adEnabled &&
                 (
                         firstAdPending ||
@@ -178,6 +247,9 @@
     public void bindBook(@NonNull FrameChangeArgs interceptorData) {
         finishOnError(interceptorData);
         if (interceptorData.getFrameChangeType() == ReaderConst.FrameChangeType.TYPE_PAGE_CHANGE) {
+            // Runs before the check, which reads lastAdTime, and outside its filters, so that
+            // page turns in skipped chapters count as reading too.
+            trackReadingTime();
             checkChapterEndAd(interceptorData);
         }
     }
